The drawer menu tests only partly prove where each row leads. The expected results are spread over separate tests, and nothing compares them with the rows the drawer really shows, so a new menu entry can arrive with no check on its tap. A tap that opens its screen and also starts an unwanted activity passes as well, and so does a second activity started by the same tap. Make the tests account for every row in the drawer, and fail when a tap does more than its expected result. Keep every check made today.

What a drawer row does when it is tapped is the heart of these tests, and today that knowledge sits in three places. `menuItemsOpenTheirScreens` holds a local list of label and tag pairs, `menuItemsOpenTheirActivities` spells out three taps by hand, and the Início test has its own toast assertion. Each is reasonable alone, but none of them knows about the others, and none asks whether together they cover the drawer.

That gap is real because the labels are typed into the tests. The screens list has twelve labels, the activities test adds Suporte, Trocar de evento and Sair, and Início makes sixteen. If the event menu gains a seventeenth row, every one of these taps still behaves as expected and the three tests stay green. The test on order and badges probably follows the menu by itself, so it would not point at the missing tap either.

The second weakness is in `started`. It returns `nextStartedActivity` and nothing more, which is the oldest intent not yet read. Whatever else is in the queue stays there. In the picture and subscribe tests only one intent is ever read, so a second one goes unnoticed. In the screens loop the queue is not read at all, so a row may show its fragment and launch an activity on top of it without any assertion objecting.

Take Palestrantes as an example. Suppose its tap shows the fragment tagged `frag_speakers_view` and also starts `ChatActivity` by mistake. The present loop compares the tag, which matches, then compares the title with "Palestrantes", which matches too, and moves on to Trabalhos. With the queue read after each screen tap, the same run stops at Palestrantes, with that label as the message and the stray intent as the value that should have been null.

Suporte shows a subtler form. If its tap starts the chat twice, the present test reads the first intent and is content. After Trocar de evento it reads the oldest one left, which is the second chat intent, and fails by saying that it expects `EventListActivity` and got `ChatActivity`. The fault is Suporte's, but the report blames the next row. If `started` insists that the queue is empty after its read, the failure lands on the tap that caused it.

The Início test has a comment saying the row only shows the `hamb_no_entity` toast, yet the code checks just the toast and the selected event. Nothing backs the word "only". The institution variant of the same row does start an activity, so a mix-up between the two branches is the slip most worth catching here, and an explicit check that nothing starts covers it.

So I want one table, keyed by label, that says where each row leads. There are three kinds of outcome in these tests: a fragment shown inside `MainActivity`, another activity, and a toast with nothing opened. A small private sealed class, `Destination`, states them, with the tag, the activity class plus its extras and clear-task requirement, or the string resource. A single helper, `tapAndCheck`, taps the row and checks whichever kind the table gives. Because it handles each kind explicitly, the rule about stray intents applies to all three without being repeated in every test.

With the table in place, the coverage check is short: collect the labels of the rows the drawer shows and compare them with the keys of the table. I sort both sides, since order is not the point here. I compare lists instead of sets so that a duplicated row label also fails, because two rows with one label would make a tap by label ambiguous. For the seventeenth row, say one labelled "Enquetes", the present tests say nothing, while the new comparison fails with sixteen expected labels against seventeen shown.

I considered deriving the expected destinations from the backend's menu data, so that nothing has to be typed. That would weaken the tests, since the same data drives the drawer and an error in it would be agreed with on both sides. I also considered simply adding a count of rows. A count notices an extra row but not one label swapped for another, and its failure would not say which row is missing. Written expectations compared with the actual labels are better on both points.

The existing flow within one activity should stay. The screens loop taps one row after another so that each step also shows the previous fragment being replaced, and I keep that by walking the screen entries on a single `MainActivity`. `mapOf` and `filterValues` both keep insertion order, so the taps come in the order in which the table is written, the same as today.

Order matters more for the activities. Sair empties the token and the selected event, and the test reads both after the last tap. Sair must therefore remain the final entry among those that open an activity, and a comment on the table says so. An entry written after it would be tapped in a logged-out state, which might fail for reasons of its own.

The clear-task flag needs some care. Today it is asserted for Trocar de evento and Sair, and nothing is said about it for Suporte, the profile or the subscription page. I leave it that way: the flag is checked where the table asks for it, and its absence is not asserted elsewhere. Requiring its absence would be a new claim about those screens that the present lines do not support. The extras are likewise compared one by one, so an additional extra does not fail.

The picture and the subscribe button are not menu rows, so they do not belong in the table, but they end in the same kind of outcome. They can build a `Destination.Opened` on the spot and share the same assertion, which keeps the `userId` and `webViewUrl` checks and adds the rule of a single intent. The institution test for Início keeps calling `started` as it does now and gains that rule through it, while the table describes the ordinary event app only.

There is a limit to what an empty queue proves: it is read straight after the tap, so an activity started by later delayed work would escape. I accept that, because waiting an arbitrary time after each tap buys little. What still has to be confirmed by running the suite is that the sixteen labels are indeed all the rows of the event used here. If one is missing, the new comparison shows its label, and the right answer is to write down its destination, not to relax the comparison.

@@ -4,7 +4,8 @@
  * with the drawer slid fully open. It then reads the drawer's rows, its header texts or the intent
  * that the next tap starts. Rows come from Host.drawerRows, which scrolls to each position so that
  * its view exists, and Host.settle runs the main looper until the pending Rx work is done. Intents
- * are read from the activity's shadow queue, one per started call, in the order of the taps.
+ * are read from the activity's shadow queue, where a tap may leave one at most. Where each row leads
+ * is written once, in destinations, and that table must name exactly the rows the drawer shows.
  */
 package br.com.norrorex.makaduevento
 
@@ -28,6 +29,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,10 +73,74 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
     /**
-     * Each call takes the oldest started intent not yet read, so successive calls follow the order
-     * of the taps.
-     */
-    private fun started(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+     * Takes the one intent that the last tap started and fails if the tap started another, so the
+     * queue is empty again before the next tap.
+     */
+    private fun started(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity.also {
+        assertNull("a second activity started", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** What a tap leads to. */
+    private sealed class Destination {
+        /** A fragment shown in MainActivity under this tag, with the row's label as the title. */
+        class Screen(val tag: String) : Destination()
+        /** Another activity with at least these extras; clearsTask demands FLAG_ACTIVITY_CLEAR_TASK. */
+        class Opened(val activity: Class<*>, val extras: Map<String, String> = emptyMap(), val clearsTask: Boolean = false) : Destination()
+        /** Only a toast with this string resource. */
+        class Notice(val text: Int) : Destination()
+    }
+
+    /**
+     * Where each row of E1's drawer leads, by label. The tests tap in this order, so Sair stays the
+     * last row that opens an activity: it ends the session. The four general-info items share one
+     * tag prefix and differ by the id appended to it, which GeneralInfoTest uses as generalInfoTypeId.
+     */
+    private val destinations = mapOf(
+        "Programação" to Destination.Screen("frag_schedule_view"),
+        "Palestrantes" to Destination.Screen("frag_speakers_view"),
+        "Trabalhos" to Destination.Screen("frag_papers_view"),
+        "Conteúdos" to Destination.Screen("frag_content_view"),
+        "Patrocinadores" to Destination.Screen("SponsorFragment"),
+        "Participantes" to Destination.Screen("frag_participants_view"),
+        "Credenciamento" to Destination.Screen("frag_accreditation_view"),
+        "Informações gerais" to Destination.Screen("frag_general_info_view21a8d7bf-697f-459c-ab9d-2424a13aedbe"),
+        "Perguntas frequentes" to Destination.Screen("frag_general_info_view684f2716-09c2-4086-8274-33cd1a620309"),
+        "Mapa do evento" to Destination.Screen("frag_general_info_viewe1c65555-5f70-411a-85dd-ca885ca0ab0f"),
+        "Regulamento" to Destination.Screen("frag_general_info_view5f4ca956-73bc-44c4-a3a5-f5ceecdc3f0b"),
+        "Linha do tempo" to Destination.Screen("frag_timeline_view"),
+        // The support chat opens with a fixed chat user id and the name "Suporte" as extras.
+        "Suporte" to Destination.Opened(ChatActivity::class.java,
+            mapOf("userIdChat" to "6f3452e9-2b81-4e4a-b9ea-1a48a83fb50d", "userNameChat" to "Suporte")),
+        // The event list and the splash screen replace the whole back stack.
+        "Trocar de evento" to Destination.Opened(EventListActivity::class.java, clearsTask = true),
+        "Sair" to Destination.Opened(SplashScreenActivity::class.java, clearsTask = true),
+        "Início" to Destination.Notice(R.string.hamb_no_entity))
+
+    /** Checks the last tap's only intent; the name of what was tapped is the assertion message. */
+    private fun assertOpened(activity: MainActivity, tapped: String, expected: Destination.Opened) {
+        val intent = started(activity)
+        assertEquals(tapped, expected.activity.name, intent.component!!.className)
+        for ((name, value) in expected.extras) assertEquals("$tapped: $name", value, intent.getStringExtra(name))
+        if (expected.clearsTask) assertTrue(tapped, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /** Taps the row and checks that it leads to its entry in destinations and starts nothing else. */
+    private fun tapAndCheck(activity: MainActivity, label: String) {
+        Host.tapDrawerItem(activity, label)
+        val expected = destinations.getValue(label)
+        when (expected) {
+            is Destination.Screen -> {
+                assertEquals(label, expected.tag, Host.shownFragment(activity).tag)
+                assertEquals(label, activity.title)
+                assertNull(label, shadowOf(activity).nextStartedActivity)
+            }
+            is Destination.Opened -> assertOpened(activity, label, expected)
+            is Destination.Notice -> {
+                assertEquals(label, app.getString(expected.text), ShadowToast.getTextOfLatestToast())
+                assertNull(label, shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
 
     @Test fun drawerLoadsTheEventMenuInOrderWithBadges() {   // J17
         // Pairs each row's label with its badge text, in adapter order.
@@ -98,19 +164,16 @@
     @Test fun pictureOpensTheOwnProfile() {   // J19
         val activity = open()
         activity.findViewById<View>(R.id.iv_user_picture_hamburguer).performClick()
-        val intent = started(activity)
-        assertEquals(UserProfileActivity::class.java.name, intent.component!!.className)
         // The profile must open for the signed-in user, passed as the "userId" extra.
-        assertEquals(Host.ANA, intent.getStringExtra("userId"))
+        assertOpened(activity, "picture", Destination.Opened(UserProfileActivity::class.java, mapOf("userId" to Host.ANA)))
     }
 
     @Test fun subscribeOpensTheEventSubscriptionPage() {   // J20
         val activity = open()
         activity.findViewById<View>(R.id.inc_btn_subscribe_navigation).performClick()
-        val intent = started(activity)
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         // The page address travels in the "webViewUrl" extra.
-        assertEquals("https://inscricoes.makadu.example/encontro-nacional", intent.getStringExtra("webViewUrl"))
+        assertOpened(activity, "subscribe", Destination.Opened(WebViewActivity::class.java,
+            mapOf("webViewUrl" to "https://inscricoes.makadu.example/encontro-nacional")))
     }
 
     @Test fun subscribeIsHiddenWhenTheEventHasNoLink() {   // J20 branch
@@ -120,47 +183,22 @@
         assertEquals(View.GONE, open().findViewById<View>(R.id.inc_btn_subscribe_navigation).visibility)
     }
 
+    @Test fun everyRowHasACheckedDestination() {   // J21: no row without a tap test
+        val labels = Host.drawerRows(open()).map { it.text(R.id.tv_hamburguer_item_text) }.toList()
+        // Sorted lists, not sets, so that a label shown twice fails too.
+        assertEquals(destinations.keys.sorted(), labels.sorted())
+    }
+
     @Test fun menuItemsOpenTheirScreens() {   // J21: the screens shown in MainActivity
         val activity = open()
-        val expected = listOf(
-            "Programação" to "frag_schedule_view", "Palestrantes" to "frag_speakers_view", "Trabalhos" to "frag_papers_view",
-            "Conteúdos" to "frag_content_view", "Patrocinadores" to "SponsorFragment", "Participantes" to "frag_participants_view",
-            "Credenciamento" to "frag_accreditation_view",
-            "Informações gerais" to "frag_general_info_view21a8d7bf-697f-459c-ab9d-2424a13aedbe",
-            "Perguntas frequentes" to "frag_general_info_view684f2716-09c2-4086-8274-33cd1a620309",
-            "Mapa do evento" to "frag_general_info_viewe1c65555-5f70-411a-85dd-ca885ca0ab0f",
-            "Regulamento" to "frag_general_info_view5f4ca956-73bc-44c4-a3a5-f5ceecdc3f0b",
-            "Linha do tempo" to "frag_timeline_view")
         // All taps happen in one activity, one after another, so each step also checks that the
-        // previous screen is replaced. The four general-info items share one tag prefix and differ
-        // by the id appended to it, which GeneralInfoTest uses as generalInfoTypeId.
-        for ((label, tag) in expected) {
-            Host.tapDrawerItem(activity, label)
-            // The label is the assertion message, so a failure names the item.
-            assertEquals(label, tag, Host.shownFragment(activity).tag)
-            assertEquals(label, activity.title)
-        }
+        // previous screen is replaced.
+        destinations.filterValues { it is Destination.Screen }.keys.forEach { tapAndCheck(activity, it) }
     }
 
     @Test fun menuItemsOpenTheirActivities() {   // J21: support chat, change event, logout
         val activity = open()
-        Host.tapDrawerItem(activity, "Suporte")
-        var intent = started(activity)
-        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
-        // The support chat opens with a fixed chat user id and the name "Suporte" as extras.
-        assertEquals("6f3452e9-2b81-4e4a-b9ea-1a48a83fb50d", intent.getStringExtra("userIdChat"))
-        assertEquals("Suporte", intent.getStringExtra("userNameChat"))
-
-        Host.tapDrawerItem(activity, "Trocar de evento")
-        intent = started(activity)
-        assertEquals(EventListActivity::class.java.name, intent.component!!.className)
-        // CLEAR_TASK must be set, so the event list replaces the whole back stack.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-
-        Host.tapDrawerItem(activity, "Sair")
-        intent = started(activity)
-        assertEquals(SplashScreenActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        destinations.filterValues { it is Destination.Opened }.keys.forEach { tapAndCheck(activity, it) }
         // Logging out must empty both the token and the selected event in the preferences.
         assertEquals("", app.getUserToken())
         assertEquals("", app.getSelectedEventId())
@@ -168,10 +206,9 @@
 
     @Test fun homeInAnEventAppKeepsTheEvent() {   // J21 Home, typeId 1 (the mended slip)
         val activity = open()
-        Host.tapDrawerItem(activity, "Início")
-        // With the white label as signIn stores it, Início only shows the hamb_no_entity toast and
-        // the selected event stays E1.
-        assertEquals(app.getString(R.string.hamb_no_entity), ShadowToast.getTextOfLatestToast())
+        // With the white label as signIn stores it, Início only shows the hamb_no_entity toast,
+        // starts no activity, and the selected event stays E1.
+        tapAndCheck(activity, "Início")
         assertEquals(Host.E1, app.getSelectedEventId())
     }
 
